When a conversion finishes and its import definition triggers indexing, the indexing process is always started with the same fixed settings: index service "Index", content editor service "content-editor", and plain text enriching off. An installation whose services have other ids, or one collection that needs enriching, cannot be served without changing code.

Make these start parameters configurable on the listener, for all import definitions and for single ones, with the single definition winning. Extra parameters should be possible too. Configuration that sets converterId or leaves a value null must be refused during setup. Without configuration, indexing starts exactly as today.

When a definition carries a non-blank getTriggerIndexingAfterImport() value, the listener fills a map called auxParams and hands it to processManager.start. Four entries go into that map. Three of them are literals: indexService.serviceId is "Index", contentEditorService.serviceId is "content-editor" and plainTextEnriching is "false". Only the fourth, converterId, depends on the job, because it is the process id of the conversion that just completed.

So the import definition decides which process is started, but nothing decides what that process is told. A definition can name a different indexing process and that process still receives the same two service ids and the same enriching flag. The cause is simply that the values live in the method body, mixed with the one value that really has to be computed there.

The two kinds of literal call for different scopes. A service id is a property of the installation, so one setting for every definition is right. Enriching is more likely a property of the material: one collection may benefit from it while the others do not. The job already carries a definitionId parameter, so the listener has what it needs to tell collections apart at the moment it starts indexing.

I therefore want three layers, applied in order into one map: the built-in values, then the ones configured for all definitions, then the ones configured for the definition of the finished job. Since putAll replaces an entry with the same name, the most specific layer wins without extra logic. A definition that only cares about plainTextEnriching states only that and inherits the rest.

The obvious smaller option is three separate properties, one per literal. It would cover today's names, but the process to start is itself configurable, and another indexing process may well expect parameters this listener has never heard of. It would also need a second mechanism for the values of single definitions. A map of names to values is the same shape that processManager.start already takes, so it serves both scopes and any additional name.

Another place for the values of a single definition would be ImportDefinition, next to the indexing trigger. That is arguably the more natural home in the long run, but it means extending a model that is probably stored by the registry, and so a question of saved data. Keeping the settings on the listener, keyed by definition id, avoids that and stays within the class that starts the process.

converterId has to stay out of reach. It tells the indexing process which conversion it belongs to, and a fixed value from configuration would be wrong for every run but one at most. I put it into the map last, so the computed id always stands. On its own that would silently discard a configured value, which is a puzzling thing to debug, so the setters also reject that name with an IllegalArgumentException.

The setters reject a null value too. A HashMap accepts null happily, and it would then replace a good default such as "Index" and only show up when the indexing process tries to use it, long after the mistake was made. Refusing it while the bean is being configured puts the error next to its cause. An empty string is let through, because for some parameter it may be a legitimate value and the listener cannot judge that.

Take a job with processId "p-17" and definitionId "journals", and a definition whose trigger names some indexing process. Today the start call gets "Index", "content-editor", "false" and converterId "p-17". With nothing configured, both configured layers are empty, so the new map holds the same four entries with the same values. That matters most: existing wiring has to keep behaving as it does.

Now configure indexService.serviceId as "Index2" for all definitions, and plainTextEnriching as "true" for "journals" only. The present code still sends "Index" and "false" for that job, as it has no way to learn otherwise. The new code sends "Index2", "content-editor", "true" and "p-17". A job of another definition, say "books" with process id "p-18", gets "Index2", "content-editor", "false" and "p-18".

Both properties are optional, so they do not carry the @Required annotation that setProcessManager has; marking them would break every existing bean definition. Their fields start out as empty maps, which keeps the merging code free of a special case for an unset property. Only the lookup by definition id can come back empty-handed, and then the third layer is skipped.

The setters copy what they are given, including each inner map. The listener is probably a shared bean that serves several jobs, and a caller that keeps changing its own map afterwards should neither alter a running configuration nor slip a converterId past the check. The merged map is built afresh for each start, so the process manager may do what it likes with it without affecting the next job.

There are two limits I accept. A built-in parameter can be given another value but cannot be withdrawn, since the layers only add or replace. And a mistyped definition id in the configuration goes unnoticed: its settings are never looked up and the job runs with the general ones. Checking ids against the registry during setup would be risky, because definitions may be added later, so I only state in the setter's Javadoc that the map is keyed by definition id.

A test should use a mocked process manager and capture the map passed to start after a completed conversion. It should pin down the four unchanged entries without configuration, a general value replacing a built-in one, a definition's value beating the general one, and a second definition staying unaffected. An extra name such as "batchSize" should arrive untouched. Two further cases should show that converterId and a null value are refused by both setters, and one that changing the source map after the setter call has no effect.

@@ -22,11 +22,22 @@
 
 /**
  * Import process listener.
+ * <p>
+ * It keeps the import summary up to date and starts the follow-up process of the finished phase.
+ * The parameters of the indexing process can be configured for all import definitions and for
+ * single ones, see {@link #setIndexingParameters(Map)} and
+ * {@link #setDefinitionIndexingParameters(Map)}.
  * 
  *
  */
 public class SpringBatchImportListener implements JobExecutionListener {
 
+    /**
+     * Indexing parameter with the process id of the conversion to index. This listener sets it for
+     * every start, so it cannot be configured.
+     */
+    private static final String CONVERTER_ID_PARAMETER = "converterId";
+
     /** slf4j logger. */
     protected final Logger log = LoggerFactory.getLogger(getClass());
 
@@ -42,6 +53,17 @@
      * Defaults to RETRIEVAL. The phase decides which follow-up process afterSuccess starts.
      */
     private ImportPhase phase = ImportPhase.RETRIEVAL;
+
+    /**
+     * Optional. Indexing parameters for every import definition; they win over the built-in ones.
+     */
+    private Map<String, String> indexingParameters = new HashMap<String, String>();
+
+    /**
+     * Optional. Indexing parameters by import definition id; they win over indexingParameters.
+     */
+    private Map<String, Map<String, String>> definitionIndexingParameters =
+            new HashMap<String, Map<String, String>>();
 
     /**
      * Method is called before starting job. Here the import summary is created with its basic
@@ -147,14 +169,8 @@
         // A blank value disables indexing. A non-blank value is passed to the process manager as
         // the process to start.
         if (StringUtils.isNotBlank(importDefinition.getTriggerIndexingAfterImport())) {
-            Map<String, String> auxParams = new HashMap<String, String>();
-            auxParams.put("indexService.serviceId", "Index");
-            auxParams.put("contentEditorService.serviceId", "content-editor");
-            auxParams.put("plainTextEnriching", "false");
-            // process id of the conversion that just completed
-            auxParams.put("converterId", getProcessIdFromJobExecution(jobExecution));
-
-            processManager.start(importDefinition.getTriggerIndexingAfterImport(), auxParams);
+            processManager.start(importDefinition.getTriggerIndexingAfterImport(),
+                    buildIndexingParameters(jobExecution));
         }
     }
 
@@ -194,6 +210,48 @@
 
     }
 
+    /**
+     * Parameters for indexing the conversion that just completed. The built-in values come first,
+     * then the ones configured for all definitions, then the ones of the job's definition. A later
+     * value replaces an earlier one of the same name.
+     */
+    private Map<String, String> buildIndexingParameters(JobExecution jobExecution) {
+        Map<String, String> auxParams = new HashMap<String, String>();
+        auxParams.put("indexService.serviceId", "Index");
+        auxParams.put("contentEditorService.serviceId", "content-editor");
+        auxParams.put("plainTextEnriching", "false");
+        auxParams.putAll(indexingParameters);
+
+        String definitionId = jobExecution.getJobParameters().getString("definitionId");
+        Map<String, String> definitionParameters = definitionIndexingParameters.get(definitionId);
+        if (definitionParameters != null) {
+            auxParams.putAll(definitionParameters);
+        }
+
+        // process id of the conversion that just completed
+        auxParams.put(CONVERTER_ID_PARAMETER, getProcessIdFromJobExecution(jobExecution));
+        return auxParams;
+    }
+
+    /**
+     * Copies configured indexing parameters. Throws IllegalArgumentException if they contain
+     * converterId or a null value.
+     */
+    private Map<String, String> copyIndexingParameters(Map<String, String> parameters) {
+        Map<String, String> copy = new HashMap<String, String>();
+        for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+            String name = parameter.getKey();
+            if (CONVERTER_ID_PARAMETER.equals(name)) {
+                throw new IllegalArgumentException("Indexing parameter " + name + " cannot be configured");
+            }
+            if (parameter.getValue() == null) {
+                throw new IllegalArgumentException("Indexing parameter " + name + " has no value");
+            }
+            copy.put(name, parameter.getValue());
+        }
+        return copy;
+    }
+
     // ///////////////// SETTERS //////////////////////
 
     @Required
@@ -224,4 +282,24 @@
         this.processManager = processManager;
     }
 
+    /**
+     * @param indexingParameters optional indexing parameters (name to value) for every import
+     *            definition; they replace built-in values of the same name and may add new names
+     */
+    public void setIndexingParameters(Map<String, String> indexingParameters) {
+        this.indexingParameters = copyIndexingParameters(indexingParameters);
+    }
+
+    /**
+     * @param definitionIndexingParameters optional indexing parameters (name to value) keyed by
+     *            import definition id; they win over the ones set for every definition
+     */
+    public void setDefinitionIndexingParameters(Map<String, Map<String, String>> definitionIndexingParameters) {
+        Map<String, Map<String, String>> copy = new HashMap<String, Map<String, String>>();
+        for (Map.Entry<String, Map<String, String>> definition : definitionIndexingParameters.entrySet()) {
+            copy.put(definition.getKey(), copyIndexingParameters(definition.getValue()));
+        }
+        this.definitionIndexingParameters = copy;
+    }
+
 }
